The activity tests only drive the pager by touch in one direction. One test drags a finger forward once from page one, and every other test that needs another page jumps there through the pager's API. Nothing checks that a drag the other way turns back a page. Nothing checks that dragging past the first or last of the 400 pages leaves the reader where they were. Nothing checks that copy and share act on a page that was reached by swiping. These are the ways a reader actually moves through the book, so they should be covered.

The test class drives the activity through its own views. For the pager, `swipingTurnsToTheNextPage` builds a drag out of raw `MotionEvent`s inline. It takes `y` as half the pager's height and starts `x` at `pager.getWidth() - 20`. It then sends ten `ACTION_MOVE`s that each subtract 25 from `x`, 10 ms apart, lifts at `down + 110`, and idles the main looper. That one test is the only place a finger turns a page. All the other page-dependent tests, such as sharing, copying and the contents pick, reach page 5 with `pager.setCurrentItem(4, false)`. So the touch path is only proven for a forward turn from item 0.

That leaves clear gaps in coverage of what a reader does. Turning back by hand is untested. The ends of the book are untested: a drag backwards on page one or forwards on page 400 should leave the pager, the page-number label and the page on screen unchanged. Also, the menu actions that read "the page on screen" are only ever checked after a programmatic jump. If the label or the text handed to copy and share drifted from a swiped-to page, no test would notice.

The pager is mirrored. The existing test asserts `getRotationY()` is 180 and explains that the events are given in the pager's own coordinates, so a finger moving left in those coordinates is a forward turn. A backward turn is therefore the mirror image: start near the left edge and move right.

Copying the inline event loop into four or five tests would be noisy and easy to get subtly wrong, for instance a start point on the wrong side. I will pull the drag into one private helper, `swipe(float dx)`, that takes a signed distance in pager coordinates. A negative `dx` starts 20 px in from the right, and a positive one starts 20 px in from the left. Either way it makes ten moves of `dx / 10` at 10 ms steps, lifts at 110 ms, and idles the looper. A start point chosen by sign keeps the whole drag inside the pager for a 250 px distance on any reasonable width, and it matches where the current test starts.

The existing forward test must behave exactly as it does today. With `dx = -250`, the helper starts at `getWidth() - 20` and each move adds `-250 / 10 = -25`. That takes `x` to `getWidth() - 270` after the tenth move, with the same timestamps as now. The events are identical, so the test keeps asserting item 1, label "2" and "صفحہ 2". Its comment about the 250 px leftward drag turning exactly one page moves onto the call, and the timing detail moves into the helper, so neither goes stale.

For the backward case, `swipe(250)` starts at `x = 20` and each move adds 25, ending at 270 before the lift. This is the mirror of the forward drag, with the same speed and distance. The test starts from item 4, expects item 3, label "4" and page text "صفحہ 4". That follows the rule the class already relies on, that the label is position + 1 and each page reads "صفحہ" plus its number.

The two edge tests pin down clamping. On a freshly set-up activity the pager is at item 0. A `swipe(250)` there has no earlier page to reveal, so the pager should still be on 0, the label "1" and the page "صفحہ 1". For the far end, I use `pager.getAdapter().getCount() - 1` rather than writing 399, so the test reads as "the last page". The first test already asserts the count is 400, so the label and text expectations can be the literal "400" and "صفحہ 400". A `swipe(-250)` there should leave all three unchanged.

Jumping to item 4 or the last item with `setCurrentItem(…, false)` and then calling `pageOnScreen()` needs the new children laid out and the scroll applied. In the existing tests that jump, the idle happens inside `pick`, so the pattern is already proven. In the new tests nothing else idles between the jump and the swipe, so I idle the main looper explicitly right after `setCurrentItem`. That way the drag starts from a settled pager and not from one with queued layout work.

The last-page test also depends on the label following `setCurrentItem`, not only touches. The contents-pick test already asserts the label after a programmatic turn, so relying on that is consistent with what the class checks elsewhere.

For copy and share after swiping, I add two tests that swipe and then go through `pick` exactly as the existing ones do. Copy does one forward swipe from item 0 and expects the clipboard to hold "صفحہ 2". Share jumps to item 4, swipes back once, and expects the chooser's inner `ACTION_SEND` intent to carry "صفحہ 4" as `text/plain`. It reads the intent through the same `getNextStartedActivity` and `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` calls the existing share test uses.

I avoid two swipes in a row inside one test. After the first drag's lift the pager may still be settling its scroll. A second `ACTION_DOWN` while it settles is caught by the pager as a continuation of that scroll. That would make the test about settling behaviour rather than about turning pages. One swipe per test, after a settled jump, keeps each case deterministic.

Nothing existing is loosened. The forward test keeps its rotation assertion and all three page assertions. `pick`, `tap`, `pageOnScreen`, `pinch` and `event` stay as they are. The class header comment lists the helpers and how they work, so I add a sentence there describing `swipe`. That keeps the overview true now that touch-driven turning goes through a helper.

The helper calls only what the class already calls: `SystemClock.uptimeMillis`, `MotionEvent.obtain` with the six-argument form already used, `pager.dispatchTouchEvent`, and the main looper's shadow. No import changes are needed. The helper is an instance method because it reads the `pager` field, unlike `pinch`, which takes its view as a parameter and is static.

Together, these cases cover a turn in both directions, the two ends of the book, and the two actions that must follow whatever page a finger brought onto the screen.

@@ -3,7 +3,9 @@
  * label and the menu list, all worked by touches and clicks rather than by calling the activity's
  * methods. Each test starts from a freshly set-up activity. The pick helper finds menu entries by
  * their shown names and taps them through the real adapter's flat positions. pageOnScreen finds
- * the page under the pager's middle. pinch builds two-finger gestures from raw MotionEvents. The
+ * the page under the pager's middle. swipe drags one finger across the pager in its own, mirrored
+ * coordinates, forwards or back by the sign of its distance. pinch builds two-finger gestures from
+ * raw MotionEvents. The
  * page checks expect each page's text to be "صفحہ" followed by its page number.
  */
 package com.jalrelio;
@@ -69,23 +71,47 @@
         // The pager is mirrored, so a finger moving from left to right on screen moves from right
         // to left in the pager's own coordinates, where these events are given.
         assertEquals(180f, pager.getRotationY(), 0);
-        float y = pager.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Starting 20 px in from the right, ten moves of 25 px take the finger 250 px left over
-        // 100 ms before it lifts at 110 ms; the test expects this drag to turn exactly one page.
-        float x = pager.getWidth() - 20;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            x -= 25;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
+        // Starting 20 px in from the right, the finger moves 250 px left; the test expects this
+        // drag to turn exactly one page.
+        swipe(-250);
 
         // Item 1 is the second page, so the label shows position + 1 = "2".
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2", pageIndex.getText().toString());
         assertEquals("صفحہ 2", pageOnScreen().getText().toString());
+    }
+
+    @Test
+    public void swipingBackTurnsToThePreviousPage() {
+        pager.setCurrentItem(4, false);
+        shadowOf(getMainLooper()).idle();
+        // The mirror of the forward drag, left to right in the pager's coordinates, turns one page
+        // back: item 4 (page 5) becomes item 3, shown as "4".
+        swipe(250);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4", pageIndex.getText().toString());
+        assertEquals("صفحہ 4", pageOnScreen().getText().toString());
+    }
+
+    @Test
+    public void swipingBackOnPageOneStaysThere() {
+        // There is no page before item 0, so the drag has nothing to reveal and the pager stays.
+        swipe(250);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", pageIndex.getText().toString());
+        assertEquals("صفحہ 1", pageOnScreen().getText().toString());
+    }
+
+    @Test
+    public void swipingForwardOnTheLastPageStaysThere() {
+        // The last item is the four hundredth page; a forward drag has nowhere to go.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        shadowOf(getMainLooper()).idle();
+        swipe(-250);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals("400", pageIndex.getText().toString());
+        assertEquals("صفحہ 400", pageOnScreen().getText().toString());
     }
 
     @Test
@@ -182,11 +208,36 @@
     }
 
     @Test
+    public void sharingAfterASwipeSendsThePageSwipedTo() {
+        pager.setCurrentItem(4, false);
+        shadowOf(getMainLooper()).idle();
+        // One swipe back from item 4 leaves page 4 on screen, and that is the text shared.
+        swipe(250);
+        pick("شیئر کریں", null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("صفحہ 4", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void copyingPutsThePageOnScreenOnTheClipboard() {
         pager.setCurrentItem(4, false);
         pick("غزل کاپی کریں", null);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("صفحہ 5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyingAfterASwipeTakesThePageSwipedTo() {
+        // The copied text follows the pager once a finger has turned it, not only after a jump:
+        // one forward swipe from page 1 leaves page 2 on screen.
+        swipe(-250);
+        pick("غزل کاپی کریں", null);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("صفحہ 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -247,6 +298,25 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertSame(font, ((TextView) pager.getChildAt(i)).getTypeface());
         }
+    }
+
+    /**
+     * Drags one finger dx px across the pager's middle, in the pager's own coordinates, and lets
+     * the looper run. A negative dx starts 20 px in from the right and moves left, turning
+     * forward; a positive dx starts 20 px in from the left and moves right, turning back.
+     */
+    private void swipe(float dx) {
+        float y = pager.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // Ten equal moves 10 ms apart cover dx over 100 ms before the finger lifts at 110 ms.
+        float x = dx < 0 ? pager.getWidth() - 20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            x += dx / 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The page that covers the middle of the pager. */
